The recipient screen hands the edited recipient back as an activity result, but it offers callers no help in reading it. A caller has to repeat the extra's key as a string, check the result code and cast to the right network type for the kind of delivery it opened the screen for. A typo or a wrong cast only shows up at runtime. Callers should be able to get the confirmed recipient, correctly typed, from the screen itself, for both shipping and on-date delivery, and to tell a cancelled edit from a confirmed one. Existing callers must keep working unchanged.

The screen has a well-defined way in and a loose way out. `startForOnDate` and `startForShipping` build the intent themselves, so a caller passes a typed recipient and never touches the wrapper extra. On confirmation, though, `returnResult` puts a bare `Parcelable` under the literal ".result.recipient" and sets `RESULT_OK`. That literal is part of the contract with every caller, yet the screen gives it no name and no typed accessor. Callers therefore probably repeat the string in their own `onActivityResult`, which still has to be checked if they are to be moved over later.

The type is the second half of the contract. `returnResult` picks `toDeliveryRecipientShipping()` or `toDeliveryRecipientOnDate()` by the wrapper's subtype, and the caller chose that subtype through the starter it called. Each starter therefore implies exactly one result type, which only this class knows. I want one reader per starter, `readShippingResult` and `readOnDateResult`, living in the companion next to the starters they pair with. Each takes the `resultCode` and `data` that `onActivityResult` already receives, so using one costs a caller a single call.

Exposing just the key as a public constant would be smaller, but it would leave the result code check and the cast to every caller, and the cast is where mistakes are easiest. A single reader returning the sealed wrapper would also work, but each caller would then need a `when` with a branch it can never reach. Two typed functions over one private helper avoid both. The key becomes a private constant that `returnResult` and the helper share, so the writing and reading sides cannot drift apart. Its value stays the same, because callers that read the string directly depend on it.

The meaning of null needs care. If the helper returned null for every failure, a caller that used the on-date reader for a shipping result would see what looks like a cancelled edit, and the user's input would vanish quietly. So null means only that the result code is not `RESULT_OK`. When the code is `RESULT_OK` but the recipient is absent or of the other type, the helper throws `IllegalArgumentException` through `requireNotNull`, with the key and the expected type in the message. That is a programming error, since `returnResult` always puts a non-null recipient alongside `RESULT_OK`.

Take a caller that opened the screen with `startForShipping` and request code 0. After confirmation it receives `RESULT_OK` and an intent whose ".result.recipient" holds a `DeliveryRecipientShipping`. Today it has to fetch that extra by string and cast it. With the reader, `readShippingResult(resultCode, data)` returns that same recipient already typed, while `readOnDateResult` on the same intent throws and names `DeliveryRecipientOnDate` as the expected type.

If the user leaves without confirming, Android delivers `RESULT_CANCELED`, normally with a null intent. Both readers then return null before they look at `data`, so the null intent is harmless. A null intent together with `RESULT_OK` cannot come from this screen, and the helper rejects it in the same way as a missing extra.

The helper has to be inline with a reified type parameter, because an `as? T` cast on an erased type would check nothing. I fetch the extra as a plain `Parcelable` and cast afterwards, so the mismatch is caught inside the helper and not later at the caller's assignment. The starters keep their signatures, so the on-date caller that passes `REQUEST_RECIPIENT` and the shipping fragment that passes 0 need no change. The comments on the starters and on `returnResult` should point to the matching readers, since that is where someone wiring up the screen will look.

Tests should pin a round trip for each type, null for `RESULT_CANCELED` with a null intent, and the exception for a recipient of the other type and for `RESULT_OK` without the extra. One more should assert the literal ".result.recipient" on the returned intent, so that renaming the key cannot slip past the readers and break code that still uses the string.

@@ -5,7 +5,8 @@
  * configures both the view model and the form by whether it is Shipping. Form text streams are
  * combined into RecipientData and pushed to the view model, while LiveData observers feed the
  * client, submit state and field errors back to the form. Confirming converts the view model's
- * recipient back into the wrapper's own network type.
+ * recipient back into the wrapper's own network type, which the caller reads with the companion
+ * reader that matches its starter.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.recipient
 
@@ -144,14 +145,15 @@
 
     /**
      * The subtype chosen by the caller decides which network type is returned under
-     * ".result.recipient" with RESULT_OK.
+     * RESULT_RECIPIENT with RESULT_OK. readShippingResult and readOnDateResult rely on this
+     * pairing.
      */
     private fun returnResult(wrapper: RecipientWrapper) {
         val result: Parcelable = when (wrapper) {
             is RecipientWrapper.Shipping -> viewModel.getRecipient().toDeliveryRecipientShipping()
             is RecipientWrapper.OnDate -> viewModel.getRecipient().toDeliveryRecipientOnDate()
         }
-        val intent = Intent().apply { putExtra(".result.recipient", result) }
+        val intent = Intent().apply { putExtra(RESULT_RECIPIENT, result) }
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -223,9 +225,11 @@
 
 
     companion object {
+        private const val RESULT_RECIPIENT = ".result.recipient"
+
         /**
          * Starts from an Activity, so the result arrives in that activity with the given
-         * requestCode.
+         * requestCode. Read it there with readOnDateResult.
          */
         fun startForOnDate(activity: Activity, requestCode: Int, data: DeliveryRecipientOnDate?) {
             val intent = Intent(activity, RecipientActivity::class.java).apply {
@@ -236,6 +240,7 @@
 
         /**
          * Starts from a Fragment, so the result is delivered to that fragment's onActivityResult.
+         * Read it there with readShippingResult.
          */
         fun startForShipping(
             fragment: Fragment,
@@ -248,5 +253,31 @@
             }
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Returns the recipient confirmed on a screen opened with startForOnDate, or null when the
+         * user left without confirming.
+         */
+        fun readOnDateResult(resultCode: Int, data: Intent?): DeliveryRecipientOnDate? =
+            readResult<DeliveryRecipientOnDate>(resultCode, data)
+
+        /**
+         * Returns the recipient confirmed on a screen opened with startForShipping, or null when
+         * the user left without confirming.
+         */
+        fun readShippingResult(resultCode: Int, data: Intent?): DeliveryRecipientShipping? =
+            readResult<DeliveryRecipientShipping>(resultCode, data)
+
+        // A missing recipient or one of the other type throws, so that a mixed-up reader is not
+        // mistaken for a cancelled edit.
+        private inline fun <reified T : Any> readResult(resultCode: Int, data: Intent?): T? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val recipient = data?.getParcelableExtra<Parcelable>(RESULT_RECIPIENT)
+            return requireNotNull(recipient as? T) {
+                "Value with key $RESULT_RECIPIENT is missing or is not a ${T::class.java.simpleName}."
+            }
+        }
     }
 }
